The countdown that runs before the dislike control appears always lasts the same three and a half seconds, whatever layout the holder binds. A full-screen layout may want a longer hold and a small feed row a shorter one, or none, and neither can ask for it today.

Let each holder be told how many whole seconds its countdown should show. The first number displayed should be the number asked for. Zero or less should mean no wait: the countdown ends as soon as it starts. A new value applies from the next start, and holders that ask for nothing keep today's timing.

The length of the countdown is written straight into the timer's construction: `new CountDownTimer(3500L, 1000L)`. No field or parameter stands behind the 3500, so a subclass that wants five seconds, or one, has no way to say so short of replacing the whole countdown. The class comment even presents the 3.5 seconds as a fixed fact about the holder.

That matters because this class is a shared base. Several layouts extend it, and `NativeAdTwoButtonView` and `NativeAdViewTwo` both start the countdown themselves with their own counter view. These layouts differ in what they show, so one hold time for all of them is an accident of where the number was written rather than a decision about each layout.

The 3500 is not arbitrary, though, and I want to keep what it achieves. `onTick` divides the remaining milliseconds by 1000 with integer division, so it rounds down. The first tick arrives slightly after the start, with a little less than the full duration left. With 3500 that might be 3490, which gives 3. With exactly 3000 it might be 2990, which gives 2, and the user would never see the 3. The extra half second is what makes the first number correct.

For that reason I take the setting in whole seconds and not in milliseconds. A millisecond value would hand every caller the rounding problem: somebody asking for 5000 would see a counter that starts at 4. Seconds are also what the counter displays and what `onCountDownTick` passes on, so the number a caller gives is the number the user reads first. The half second becomes a named constant that is added in one place.

I choose a setter backed by a field over an extra parameter on `startCountDown`. That method overrides one from the base class and existing layouts call it with only the counter view, so its signature has to stay as it is. A protected method to override would also work, but it ties the length to the class, whereas a field lets one holder differ from another of the same type. A subclass that wants its own fixed value can still set it in its constructor. The field starts at 3, so a holder that says nothing gets 3 * 1000 + 500, which is the same 3500 as now.

With 5 set, the present code has no place to put the value and still runs 3500 ms, so the first tick shows 3. Under the new lines the total is 5500; a first tick with 5490 left shows 5, and the following ones at roughly one-second steps show 4, 3, 2 and 1. With 1 set, the total is 1500 and the first tick shows 1.

Zero needs its own rule. Adding the half second to it would give a 500 ms timer that flashes a pointless 0 at the user. So `countDownMillis` returns 0 for zero or anything below, and the platform's `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. The normal end of the countdown therefore runs inside the start call, with no tick before it, and a subclass waiting on `onCountDownFinished` still hears about it. Going through the usual finish is better than skipping the timer altogether, because skipping would mean repeating the end-of-countdown steps somewhere else.

I treat negative values like zero and do not throw. If the number comes from some remote setting, which is probable for at least some layouts, a bad value should cost the user no wait rather than crash the screen over an ad. The multiplication uses a long constant, so a very large count does not overflow an int on its way to the timer.

The timer takes its duration when it is constructed, so changing the setting during a countdown leaves that one alone and affects the next start. I state this on the setter, because a layout that starts its countdown while binding has to be configured before it is bound. Whether a countdown runs at all is still decided by the feature config; the new setting only answers how long. The interval between ticks stays at 1000 ms. The class comment and the two comments around the timer speak of 3500 as the only value, so they need new wording too.

A test should pin the default first: an unconfigured holder runs for 3500 ms and its first tick reports 3. Then it should check that 5 makes the first reported value 5, that 1 makes it 1, and that both 0 and -1 call the finished hook once during the start with no tick at all. One more case should change the value while a countdown is running and confirm that only the next one uses it.

@@ -4,8 +4,9 @@
  * description, source, app-name, image and logo views by resource id. It fills each view it finds
  * from an AdViewBase and keeps the call-to-action, media container and dislike view in fields.
  * getClickViews, getAdView and the countdown read those fields later, so they give empty or null
- * results until bindAdView has run. startCountDown starts a 3.5-second timer only when the feature
- * config asks for it, and stopCountDown cancels it; subclasses hook in through onImageLoaded,
+ * results until bindAdView has run. startCountDown starts a timer only when the feature config asks
+ * for it, and stopCountDown cancels it. The timer counts down from 3 seconds unless
+ * setCountDownSeconds has chosen another length. Subclasses hook in through onImageLoaded,
  * onCountDownTick and onCountDownFinished.
  */
 package app.ads;
@@ -37,6 +38,19 @@
  */
 public abstract class NativeAdViewHolder extends AdHolderBase {
     /**
+     * Seconds counted down when setCountDownSeconds has not been called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Length of one counted second, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Added to the whole seconds so that the first tick, which comes slightly late and is rounded
+     * down, still shows the full number.
+     */
+    private static final long COUNT_DOWN_LEAD_MILLIS = 500L;
+    /**
      * Tag passed to DebugLog for this class's messages.
      */
     private static final String logTag = StringDecoder.decode("NwktUxJYRQZ/XFwHVl96XkYJTA0=");
@@ -61,6 +75,10 @@
      * cancelled CountDownTimer does nothing further.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * First number the countdown shows; zero or less makes it finish as soon as it starts.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * The layout id goes unchanged to AdHolderBase.
@@ -633,6 +651,25 @@
     protected void onCountDownTick(int i) {
     }
 
+    /**
+     * Sets how many whole seconds the countdown shows, starting with the given number. Zero or less
+     * means no wait: startCountDown then finishes at once, without a tick. A running countdown keeps
+     * its length, so a layout that starts it while binding needs this call before bindAdView.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
+
+    /**
+     * Total running time of the next countdown, or 0 when there is nothing to wait for.
+     */
+    private long countDownMillis() {
+        if (countDownSeconds <= 0) {
+            return 0L;
+        }
+        return countDownSeconds * COUNT_DOWN_INTERVAL_MILLIS + COUNT_DOWN_LEAD_MILLIS;
+    }
+
 
 
     @Override
@@ -671,8 +708,9 @@
                         AdPolicy.validateIdentity();
                     }
                 }
-                // Runs 3500 ms in total, ticking about once every 1000 ms.
-                CountDownTimer timer = new CountDownTimer(3500L, 1000L) {
+                // Runs 3500 ms in total by default, ticking about once every 1000 ms. With a total
+                // of 0, start() below calls onFinish directly and no tick happens.
+                CountDownTimer timer = new CountDownTimer(countDownMillis(), COUNT_DOWN_INTERVAL_MILLIS) {
                     @Override
                     public void onFinish() {
 
@@ -715,8 +753,8 @@
                     @Override
                     public void onTick(long j) {
                         // Integer division turns the remaining milliseconds into whole seconds,
-                        // rounding down: 3499 gives 3 and 1999 gives 1, so the first tick near
-                        // 3500 shows 3.
+                        // rounding down: 3499 gives 3 and 1999 gives 1. The extra half second in
+                        // the total makes the first tick show the full number of seconds.
                         int ms = (int) (j / 1000);
                         String text = String.valueOf(ms);
                         if (DebugFlags.enabled) {
